The settings panel loads its controls only once, when it is built. Showing the same panel again displays whatever it held last time, even if the room settings or the window brightness changed in between. A stale volume bar can then overwrite the stored volume on the next drag. A panel built while silent also never re-enables its volume bar. Each time the panel opens, its controls should match the current room settings, the volume bar's enabled state and the brightness actually in effect. Reloading the controls must not start or stop sound or save anything.

Today `createPopupWindow` fetches the window attributes into `lp` once and then calls `init(view)` before `setListeners()`. `init` does two jobs at once. It looks up the two seek bars and four check boxes, and it copies `RoomData.current_yy`, `room_silence`, `autotip`, `room_zd`, `voice_tip` and the system brightness (minus 55) into them. Nothing ever copies values into the controls again. `show()` only calls `showAtLocation` and resets `isTip`.

The program keeps the panel in a `roomsetpopup` field and calls `show()` and `dismiss()` on it. So the same instance is probably shown more than once. When that happens, every control shows what it held when the panel was last closed, not what `RoomData` holds now. The dismiss listener saves straight from `RoomData`, so the saved values themselves stay right. The danger is the next user action. Suppose `current_yy` is changed to 30 somewhere else while the bar still sits at 80. A touch and release on the bar makes `onStopTrackingTouch` write 80 back into `RoomData.current_yy` and set the music volume to 0.8. The user never meant that value.

The volume bar's enabled state is a separate flaw. `init` only disables the bar when `room_silence` is true and never enables it. With a single load that was harmless, since a new bar starts enabled. Once values are reloaded, though, the state has to follow `RoomData` both ways. Otherwise a panel first built while silent would keep a dead bar after silence was switched off elsewhere.

The core of the fix is to split loading from lookup. `init` keeps only the `findViewById` calls. A new private `refresh()` copies every value into the controls and sets `seekbar_yx.setEnabled(!RoomData.room_silence)`. `createPopupWindow` calls `refresh()` after `setListeners()`, and `show()` calls it again before each display.

Calling `refresh()` after the listeners are attached brings up the problem that the old ordering side-stepped. `setChecked` fires `onCheckedChanged` whenever the state actually flips. The silence listener would then call `SoundManager.stop()` or `SoundManager.play(false)` just because the panel opened. The brightness bar's `onProgressChanged` would also push a new `screenBrightness` into the window.

Detaching and reattaching all six listeners around each refresh is one option. It duplicates `setListeners` and is easy to get wrong later. I prefer a `syncing` field that `refresh()` sets in a try/finally around the setters. Every listener method that does any work already contains the same finishing check. I replace that check with one `canApply()` helper that also returns false while `syncing` is set. The user path behaves exactly as before, and refresh-driven callbacks become no-ops. The brightness toast in `onStartTrackingTouch` goes through the same gate. That changes nothing, because a touch cannot start during `refresh()`.

The brightness bar needs a better starting value. `getScreenBrightness` reads the system-wide setting, not this window's. The window override set by the brightness listeners is what the user actually sees. So `refresh()` re-fetches `lp` from the window, and a new `getCurrentBrightness()` returns `Math.round(lp.screenBrightness * 255.0f)` when `screenBrightness` is 0 or more. A negative value means no override, and then it falls back to `getScreenBrightness()`. Example: after a drag ending at progress 100, the window holds 155 / 255 ≈ 0.608. The next refresh computes 155 and sets progress 100 again, so the round trip is stable. With no override and a system value of 155, the result is the same as today's `init`. With no override and a missing setting, `getScreenBrightness` still returns 0 and `setProgress` still clamps -55 to 0.

Re-fetching `lp` in `refresh()` rather than once in `createPopupWindow` is deliberate. The listeners mutate `lp` and pass it back with `setAttributes`. If the window's attributes were replaced between shows, a stale object would carry old fields back into the window. The `lp` line and its comment therefore move into `refresh()`, and the comment explaining the old init-before-listeners ordering is rewritten to describe the new order.

`show()` refreshes only when the popup is not already showing. `showAtLocation` does nothing useful for a popup that is already up. Reloading underneath a user who is mid-edit would throw away their unsaved position on the bars. `isTip` is still reset after `showAtLocation` as before, so the power-saving toast still appears on the first brightness drag after each show.

Two comments would become false, so I mend them. The header said `init` copies `RoomData` into the controls, and now it should say that every show reloads them. The comment in the brightness bar's stop handler said `getScreenBrightness` reads the saved value back the next time a panel is built. Now the system value is read only when the window has no override of its own.

Nothing callers rely on changes. The constructor, `show()`, `dismiss()`, `close()`, `getScreenBrightness()` and `saveBrightness()` keep their signatures. `new RoomSetPopupWindow(gameActivity)`, `show()` and `dismiss()` still compile and do what they did. `show()` now also brings the controls up to date. Nothing is persisted differently: the dismiss listener saves the same five fields, and the brightness stop handler still writes the same 55-based value to the system setting.

An edge case is a refresh where `RoomData` already matches the controls. `setChecked` with an unchanged state fires nothing, and `setProgress` with the same value fires nothing, so the flag is simply unused. Another case is a refresh where `room_silence` becomes true. The box is checked silently and the bar is disabled, but `SoundManager.stop()` is not called. That is intended: whoever set the flag elsewhere is responsible for the sound. The panel only reflects it, as it did at construction time.

The try/finally matters. If a setter threw, a `syncing` flag left set would silently mute every listener for the rest of the panel's life.

A test should cover three things. First, show a panel, change `RoomData.current_yy`, `room_silence` and the check-box fields, dismiss, and show again. The controls should match, and `seekbar_yx.isEnabled()` should equal `!room_silence`. Second, no `SoundManager.stop` or `play` call should happen during that second show. Third, with the window brightness at 155 / 255, the brightness bar should show 100 after the show. A real user toggle after the show must still stop or play sound exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Presents the in-game settings panel over a GameBaseActivity: volume and screen brightness bars
- * plus four check boxes bound to static fields in RoomData. init copies RoomData into the
- * controls. The listeners write changes back into RoomData and apply them at once: music volume,
+ * plus four check boxes bound to static fields in RoomData. Every show reloads the controls from
+ * RoomData and the brightness in effect, so a panel shown again reflects changes made in the
+ * meantime. The listeners write user changes back into RoomData and apply them at once: music volume,
  * window brightness, and stopping or resuming sound. The dismiss listener then persists five of
  * those values through RoomSettingSave. close also resets the toolbar's settings control, while
  * dismiss only hides the panel.
@@ -37,6 +38,11 @@
 	private CheckBox chbox_silence, chbox_autotip, chbox_zd, chbox_freshmantip;
 	private WindowManager.LayoutParams lp;
 	/**
+	 * True while refresh copies stored values into the controls; the listeners ignore the change
+	 * callbacks that this fires.
+	 */
+	private boolean syncing = false;
+	/**
 	 * Lets the power-saving toast appear only on the first brightness drag after each show.
 	 */
 	private boolean isTip = true;
@@ -104,39 +110,70 @@
 			}
 		});
 
-		// The activity window's attributes object is fetched once and changed by the brightness
-		// listeners; each change takes effect only when it is passed back with setAttributes.
-		lp = gameActivity.getWindow().getAttributes();
-
-		// init runs before setListeners, so setting the initial progress and check states fires no
-		// listener and neither stops nor plays sound.
+		// init only looks the controls up; refresh then loads their values while the listeners
+		// ignore the resulting callbacks, so it neither stops nor plays sound. show runs refresh
+		// again before every display.
 		init(view);
 		setListeners();
+		refresh();
 	}
 
 	private void init(View view) {
 		seekbar_yx = (SeekBar) view.findViewById(R.id.seekbar_yx);
 		seekbar_bright = (SeekBar) view.findViewById(R.id.seekbar_bright);
-		// The bar stores system brightness minus 55, so a system value of 155 gives progress 100;
-		// if the setting is missing, getScreenBrightness returns 0 and setProgress clamps -55 to
-		// 0.
-		seekbar_bright.setProgress(getScreenBrightness() - 55);
 
 		chbox_zd = (CheckBox) view.findViewById(R.id.set_yxzd);
 		chbox_autotip = (CheckBox) view.findViewById(R.id.set_autotip);
 		chbox_silence = (CheckBox) view.findViewById(R.id.set_silence);
 		chbox_freshmantip = (CheckBox) view.findViewById(R.id.set_freshmantips);
-
-		seekbar_yx.setProgress(RoomData.current_yy);
-		chbox_silence.setChecked(RoomData.room_silence);
-		chbox_autotip.setChecked(RoomData.autotip);
-		chbox_zd.setChecked(RoomData.room_zd);
-		// While silent the volume bar is disabled, matching what the silence box's listener does
-		// when it is checked.
-		if (RoomData.room_silence) {
-			seekbar_yx.setEnabled(false);
-		}
-		chbox_freshmantip.setChecked(RoomData.voice_tip);
+	}
+
+	/**
+	 * Copies RoomData and the brightness in effect into the controls. The listeners ignore the
+	 * changes made here, so refreshing neither stops nor plays sound and writes nothing back.
+	 */
+	private void refresh() {
+		// The window's attributes object is fetched again on every refresh and changed by the
+		// brightness listeners; each change takes effect only when it is passed back with
+		// setAttributes.
+		lp = gameActivity.getWindow().getAttributes();
+		syncing = true;
+		try {
+			// The bar stores brightness minus 55, so a value of 155 gives progress 100; if the
+			// system setting is missing and the window has no override, getScreenBrightness
+			// returns 0 and setProgress clamps -55 to 0.
+			seekbar_bright.setProgress(getCurrentBrightness() - 55);
+
+			seekbar_yx.setProgress(RoomData.current_yy);
+			chbox_silence.setChecked(RoomData.room_silence);
+			chbox_autotip.setChecked(RoomData.autotip);
+			chbox_zd.setChecked(RoomData.room_zd);
+			chbox_freshmantip.setChecked(RoomData.voice_tip);
+			// While silent the volume bar is disabled and otherwise enabled, matching what the
+			// silence box's listener does for each state.
+			seekbar_yx.setEnabled(!RoomData.room_silence);
+		} finally {
+			syncing = false;
+		}
+	}
+
+	/**
+	 * Returns the brightness the panel starts from on the 0-255 scale: this window's own
+	 * override when one is set, otherwise the system-wide value from getScreenBrightness.
+	 */
+	private int getCurrentBrightness() {
+		if (lp != null && lp.screenBrightness >= 0) {
+			return Math.round(lp.screenBrightness * 255.0f);
+		}
+		return getScreenBrightness();
+	}
+
+	/**
+	 * Listeners act only on changes the user makes while the activity is alive; the callbacks
+	 * fired by refresh are ignored.
+	 */
+	private boolean canApply() {
+		return !syncing && gameActivity != null && !gameActivity.isFinishing();
 	}
 
 	private void setListeners() {
@@ -145,7 +182,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				Log.i(Integer.valueOf(seekBar.getProgress()));
-				if (gameActivity == null || gameActivity.isFinishing()) {
+				if (!canApply()) {
 					return;
 				}
 				RoomData.current_yy = seekBar.getProgress();
@@ -170,7 +207,7 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (gameActivity == null || gameActivity.isFinishing()) {
+				if (!canApply()) {
 					return;
 				}
 				// Reverses the offset used in init: progress 0 gives 55 / 255 ≈ 0.22 window
@@ -182,7 +219,7 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				if (gameActivity == null || gameActivity.isFinishing()) {
+				if (!canApply()) {
 					return;
 				}
 				if (isTip) {
@@ -194,15 +231,15 @@
 			// 只有在停止触碰seekBar时才保存时
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (gameActivity == null || gameActivity.isFinishing()) {
+				if (!canApply()) {
 					return;
 				}
 				int current_yx = seekBar.getProgress() + 55;
 
 				lp.screenBrightness = current_yx / 255.0f;
 				gameActivity.getWindow().setAttributes(lp);
-				// Writes the same 55-based value to the system setting, which getScreenBrightness
-				// reads back the next time a panel is built.
+				// Writes the same 55-based value to the system setting, which refresh reads back
+				// through getScreenBrightness whenever the window has no brightness override.
 				saveBrightness(gameActivity.getContentResolver(), current_yx);
 			}
 		});
@@ -211,7 +248,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (gameActivity == null || gameActivity.isFinishing()) {
+				if (!canApply()) {
 					return;
 				}
 				if (isChecked) {
@@ -226,7 +263,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (gameActivity == null || gameActivity.isFinishing()) {
+				if (!canApply()) {
 					return;
 				}
 				if (isChecked) {
@@ -249,7 +286,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (gameActivity == null || gameActivity.isFinishing()) {
+				if (!canApply()) {
 					return;
 				}
 				RoomData.autotip = isChecked;
@@ -260,7 +297,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (gameActivity == null || gameActivity.isFinishing()) {
+				if (!canApply()) {
 					return;
 				}
 				RoomData.voice_tip = isChecked;
@@ -295,6 +332,11 @@
 		}
 
 		if (p != null) {
+			// A panel already on screen keeps what the user is editing; otherwise the controls are
+			// reloaded so that changes made since the last show appear.
+			if (!p.isShowing()) {
+				refresh();
+			}
 			p.showAtLocation(gameActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 			isTip = true;
 		}
